When onAddGroup cannot finish, nothing tells the subclass that called it. If the group cannot be fetched, or saving it locally fails, the method simply returns. If passing the news to the observers breaks down, the error is only printed and logged. A system-message processor therefore cannot tell a joined group from one that never arrived, and cannot react to it.

Give subclasses a way to learn that adding a group failed, for which gid, at which stage, and with what error if there is one. Processors that do not care must behave exactly as they do today.

onAddGroup has three ways to go wrong, and each ends inside this class. An empty fetch gives a null addGroup and a bare return. A failing dbSaveGroup is caught as DbException, printed, and followed by another bare return. An error on the way to the observers lands in the Throwable action, which prints it and passes it to Logger.e. Since the method is void, a subclass sees the same thing in all three cases and on success: the call comes back.

That matters because the subclasses are the ones that know what the message meant. SMPNtfGroupRequestAccepted calls onAddGroup with the gid read from its message object, and SMPGroupMemberAdded calls it with a gid too. Both would probably have something sensible to do if the group did not arrive, such as remembering the gid for a later attempt, but today neither has a moment at which to do it.

The obvious small step is to return a boolean from onAddGroup. I decide against it because it can only cover two of the three cases. Notification happens after the method has handed the group over to another thread, so a return value of true would be given before anyone knows whether the observers were reached. It would also drop the DbException, and it would break any subclass that overrides the void method. Throwing is worse: existing callers get a normal return on failure now and would suddenly have to cope with an exception.

So I prefer an overridable method with an empty body, onAddGroupFailed, called from each of the three failing paths. It fits how the class is already built: onGroupAdd is a protected method that a subclass can override, call through super, and follow with its own work, which means the success side already has its hook. Only the failing side lacks one, and I see no need for a second success callback beside it.

The hook needs to say more than that something failed. A null fetch and a failed save leave nothing new stored by this call, while a failure during notification comes after a successful save, so trying the whole thing again would be the wrong reaction there. I could let subclasses infer this from the cause, with null meaning no fetch and DbException meaning no save, but an observer might itself throw a DbException-like error, and guessing from exception types is brittle. A small nested enum, AddGroupStep, with FETCH, SAVE and NOTIFY states it outright. It is protected and nested because only processors derived from this class have a use for it.

Take gid 42 with a fetch that yields null. Under the present lines the null check returns and the subclass learns nothing. Under the new ones onAddGroupFailed(42, AddGroupStep.FETCH, null) runs first and then the same return follows. The cause is null there because the fetch reports its failure only by returning null, and I would rather say so in the comment than invent an exception. Now take gid 42 with a fetched group and a dbSaveGroup that throws: today there is a stack trace and a return, and afterwards there is the same stack trace, then onAddGroupFailed(42, AddGroupStep.SAVE, e), then the return. In neither case do the observers hear anything, as before.

Threads deserve a clear statement. The first two calls happen directly in onAddGroup, so they run on the caller's thread and finish before onAddGroup returns; a subclass may set a field in the hook and read it right after the call. The NOTIFY call comes from the error action, which should run on the main thread along with the observer callbacks. I could move the first two to the main thread for uniformity, but then a caller that continues after onAddGroup would not yet know the outcome, which is the more useful property. The comment on the hook spells out both.

The notification loop stops at the first observer that throws, because nothing in it catches. With NOTIFY a subclass therefore knows that the group is stored and that some observers may have been told while others were not. I describe it in those words on the enum constant and leave the loop's behaviour alone, since isolating observers from one another is a different question.

Using gid inside the anonymous Action1 requires the parameter to be final, the way addGroup already must be for the code around it. That does not alter the signature for callers. The hook comes after the existing printing and logging, so an override that throws cannot suppress those. Two comments stop being accurate: the one saying that a failed fetch ends processing silently, and the header, which mentions only that subclasses decide when to call onAddGroup. Both need to mention the report.

A test should use a small subclass that records its hook calls. It should pin down one FETCH call with a null cause when the fetch yields null, one SAVE call carrying the same DbException when saving throws, and one NOTIFY call when an observer throws, each with the gid that was passed in. It should also check that a successful add makes no call at all, and that the first two are recorded by the time onAddGroup returns. The fetch and save cases probably need a replaceable GroupOperator, and how easily the factory allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for system-message processors that add a group for the current user. onAddGroup fetches the
  * group from the network, stores it in the local database, and then tells every registered
- * group-change observer on the Android main thread. Subclasses decide when to call onAddGroup.
+ * group-change observer on the Android main thread. Subclasses decide when to call onAddGroup, and
+ * may override onAddGroupFailed to learn that a group could not be added and at which step.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
@@ -26,6 +27,26 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSMPGroupAdd extends BaseSysMsgProcessor {
+    /**
+     * The steps of adding a group, in the order in which they run. Tells onAddGroupFailed how far
+     * the work had come.
+     */
+    protected enum AddGroupStep {
+        /**
+         * The group could not be retrieved from the network; nothing was saved.
+         */
+        FETCH,
+        /**
+         * The group was retrieved but could not be saved; no observer was told.
+         */
+        SAVE,
+        /**
+         * The group was saved, but an error came up while telling the observers; some of them may
+         * not have been told.
+         */
+        NOTIFY
+    }
+
     public BaseSMPGroupAdd(Context context, SystemMessageImpl systemMessage) {
         super(context, systemMessage);
     }
@@ -34,14 +55,16 @@
 
     /**
      * The network fetch and database save run on the caller's thread; only the observer
-     * notification is moved to another thread.
+     * notification is moved to another thread. If a step fails, the remaining work is dropped and
+     * onAddGroupFailed is called.
      */
-    protected void onAddGroup(long gid){
+    protected void onAddGroup(final long gid){
         GroupOperator op = GroupFactory.getGroupOperator(mContext, IMSDKGlobalVariable.getCurrentUri());
         final Group addGroup = op.getGroupFromNet(gid);
-        // A failed or empty fetch ends processing silently, so observers hear only of groups that
-        // were actually retrieved.
+        // A failed or empty fetch ends processing without telling the observers, so they hear only
+        // of groups that were actually retrieved. The subclass is told through onAddGroupFailed.
         if(addGroup == null){
+          onAddGroupFailed(gid, AddGroupStep.FETCH, null);
           return;
         }
 
@@ -51,6 +74,7 @@
             // If saving fails, observers are not told, which keeps notifications in step with what
             // is stored locally.
             e.printStackTrace();
+            onAddGroupFailed(gid, AddGroupStep.SAVE, e);
             return;
         }
 
@@ -77,6 +101,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 Logger.e(this.getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+                onAddGroupFailed(gid, AddGroupStep.NOTIFY, throwable);
             }
         });
     }
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Called when onAddGroup could not finish. Does nothing by default; subclasses override it to
+     * react. For FETCH and SAVE it runs on the thread that called onAddGroup, before that call
+     * returns; for NOTIFY it runs on the main thread.
+     *
+     * @param gid   the id that was passed to onAddGroup
+     * @param step  the step that failed
+     * @param cause the error behind the failure, or null for FETCH, where none is known
+     */
+    protected void onAddGroupFailed(long gid, AddGroupStep step, Throwable cause) {
+    }
 }
